Stepping the blur strength quickly makes the editor work through every intermediate value. Going from 1 to 10 with the plus button queues nine separate full-image blurs. Each one is computed and flashed on screen in turn, so the strength the user actually chose appears last and late. Leaving the screen does not stop queued blurs either, and they then run against an image that has already been cleared.

The wanted behaviour is that only the most recently requested strength is computed and shown. Superseded requests that have not started should be skipped, and closing the editor should abandon any pending filter work.

Today every change on the number button runs `new LoadBlurBitmap((float) newValue).execute()`, and onCreate starts one more at 1.0f in either mode. `execute()` on an AsyncTask uses the platform's serial executor, so tasks run one after another in start order. Each finished task calls `splashView.setImageBitmap(bitmap)` in onPostExecute. Results therefore arrive in order, and the final image is correct in the end. The cost is that every intermediate strength is fully blurred and briefly displayed.

Take an example. With the button at 1, a user taps plus three times to reach 4. Today that queues runs at 2.0f, 3.0f and 4.0f behind whatever is still running. All three run, and the view shows 2, then 3, then 4. With the new behaviour, each new request cancels the previous one. The 2.0f and 3.0f runs are still waiting in the queue, so they never reach doInBackground, and only the 4.0f run produces an image. If the 3.0f run has already started when 4.0f is requested, it finishes its filtering, but its result is discarded instead of being shown.

The teardown side is worse. onDestroy sets `this.bitmap = null`, yet queued tasks keep going. doInBackground reads `BlurActivity.this.bitmap` when it runs, so a run that starts after destruction hands null to FilterUtils. That probably fails on the worker thread. A run that finishes after destruction still pushes its bitmap into a view that belongs to a destroyed activity. Cancelling the outstanding run in onDestroy covers both cases. A cancelled run that never started is not executed at all. A run that was mid-flight reports through onCancelled rather than onPostExecute.

To make cancellation possible, the activity has to remember which run is current. I will keep a single `currentBlurTask` field and route all three start sites through one small method. The method cancels the previous run with `cancel(false)`, then creates and executes the new one. I use `cancel(false)` rather than `cancel(true)` because interrupting FilterUtils in the middle of building a bitmap buys nothing. The worker simply finishes and its result goes to onCancelled. onPostExecute clears the field when the finishing task is still the current one. That way a later cancel does not hit a task that has already completed, although such a cancel would be harmless anyway.

I considered two other approaches. One is switching to a thread pool executor, which would make the ordering problem real instead of fixing it. The other is debouncing the listener with a Handler delay, which adds latency even to a single deliberate tap. Cancel-on-supersede keeps the first request immediate and costs no extra threads.

onCancelled also gets the finished bitmap of a run that was superseded mid-flight. No one will ever display it, so I recycle it there. FilterUtils probably returns a freshly created bitmap. Still, to be safe I skip recycling when the result is the activity's source bitmap or `Const.finalImage` itself, since recycling the shared source would break the background view and the next screen. By the time onCancelled runs after destruction, `BlurActivity.this.bitmap` is already null, which is why the check against `Const.finalImage` matters. I also skip null, which is what a run cancelled before starting reports, and skip bitmaps that are already recycled.

Splash mode uses the same path. Its single start at 1.0f goes through the new method, so onDestroy can cancel it too. The intensity is ignored there, as before. The comment in the splash branch about onPostExecute later replacing the image stays true.

One comment becomes false and needs mending. The one in the blur branch says every task sets the image and the last to finish is what shows; it now has to say that a new run cancels the previous one. The onPostExecute documentation needs no change, because onPostExecute still sets the view's image directly and stores the result in neither bitmap field. The undo and redo handlers, save and the sticker logic are untouched. The first run still starts at 1.0f, and the range stays 0 to 10.

A test should pin down a few behaviours. Firing several value changes back to back must lead to exactly one `setImageBitmap` carrying the last strength's result, once the main looper drains. Destroying the activity while a run is queued must not invoke onPostExecute. Under Robolectric's paused background scheduler, both are straightforward to assert through the existing draw-mode setup.

@@ -93,6 +93,11 @@
     public SplashView splashView;
     private Bitmap blackAndWhiteBitmap;
     private Bitmap blurBitmap;
+    /**
+     * The filter run whose result should reach splashView; starting a new run cancels it, so
+     * superseded blur strengths are skipped instead of being computed and shown in turn.
+     */
+    private LoadBlurBitmap currentBlurTask;
     private SplashSticker splashSticker;
     private SplashSticker blurSticker;
     private ImageView undo;
@@ -108,6 +113,18 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Starts a filter run at the given strength, cancelling the previous run first so only the
+     * latest request's result is shown.
+     */
+    private void startBlurTask(float intensity) {
+        if (this.currentBlurTask != null) {
+            this.currentBlurTask.cancel(false);
+        }
+        this.currentBlurTask = new LoadBlurBitmap(intensity);
+        this.currentBlurTask.execute();
     }
 
 
@@ -191,7 +208,7 @@
             // The task runs in the background, so blackAndWhiteBitmap is still unset on the next
             // line; that call passes whatever the field holds, and the task's onPostExecute later
             // replaces it with the black-and-white copy that the task makes in splash mode.
-            new LoadBlurBitmap(1.0f).execute();
+            startBlurTask(1.0f);
             splashView.setImageBitmap(blackAndWhiteBitmap);
             // Splash mode has no strength control, so the shape and draw buttons are moved to 0.3
             // and 0.7 horizontal bias to fill the row.
@@ -206,12 +223,12 @@
         } else {
             // Blur mode starts at strength 1.0; the filtered image reaches splashView through
             // onPostExecute, not through the next line.
-            new LoadBlurBitmap(1.0f).execute();
+            startBlurTask(1.0f);
 
             this.splashView.setImageBitmap(this.blurBitmap);
             // Each value change below starts a new task with the value as a float, e.g. 4 becomes
-            // 4.0f; every task sets the image when it finishes, so the last one to finish is what
-            // shows.
+            // 4.0f; starting one cancels the previous task, so queued strengths are skipped and
+            // only the latest requested value is shown.
             this.blurNumber.setRange(0, 10);
         }
         new Handler().postDelayed(new Runnable() {
@@ -221,7 +238,7 @@
         }, 100);
         this.blurNumber.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                new LoadBlurBitmap((float) newValue).execute();
+                startBlurTask((float) newValue);
             }
         });
         this.rvSplashView = findViewById(R.id.rvSplashView);
@@ -462,6 +479,13 @@
         // are recycled.
         splashView.getSticker().release();
 
+        // A pending run would otherwise filter the cleared source and deliver its bitmap to a
+        // destroyed view; cancelling it skips a queued run and routes a running one to onCancelled.
+        if (this.currentBlurTask != null) {
+            this.currentBlurTask.cancel(false);
+            this.currentBlurTask = null;
+        }
+
         // The null checks keep recycle from being called on a field that was never filled.
         if (this.blurBitmap != null) {
             this.blurBitmap.recycle();
@@ -606,7 +630,21 @@
          * stored in either bitmap field.
          */
         public void onPostExecute(Bitmap bitmap) {
+            if (BlurActivity.this.currentBlurTask == this) {
+                BlurActivity.this.currentBlurTask = null;
+            }
             BlurActivity.this.splashView.setImageBitmap(bitmap);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute for a superseded or abandoned run; its
+         * result is never shown, so it is recycled unless it is the source image itself.
+         */
+        public void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && bitmap != BlurActivity.this.bitmap && bitmap != Const.finalImage
+                    && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
